Tapping the "sent orders" entry on the internal seller's consultations screen starts a new list screen on every tap. A quick double tap stacks two copies, so the user has to press back twice to return. Repeated taps in quick succession should open the list only once.

Right now the click listener on `botaoPedidosEnviadosINT` builds an Intent for `PedidosInternoEnviados` and calls `startActivity` with no condition. The comment above it says it plainly: each tap starts a new activity on top of this one. The new screen takes a moment to appear, and until it does the layout stays tappable. So a nervous double tap, or a tap repeated because nothing seemed to happen, puts two identical list screens on the back stack. The user then has to press back through both to get back to the menu.

One option is an Intent flag such as single-top or reorder-to-front. Whether those help depends on the timing of when the first activity reaches the top of the task, so they would not dependably stop the second launch. Disabling the view until `onResume` is another option, but it would spread state across lifecycle callbacks. I prefer a small time window kept inside the listener itself. The anonymous `View.OnClickListener` holds the time of the last accepted tap and ignores taps that come within a fixed interval of it. Everything stays in one place, and nothing else in the activity changes. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. That needs an import of `android.os.SystemClock`.

For the interval I use 1000 ms. It is long enough to cover a double tap, and it only blocks a deliberate reopen that comes within 1000 ms of the last accepted tap. The stored time starts at minus the interval, so the very first tap is always accepted, even shortly after boot when `elapsedRealtime` is still small. The Intent stays exactly as it is, with no extras, and the listener comment needs updating to describe the new behaviour.

Example: taps at 5000 ms and 5300 ms today open two activities. With the change, the second tap is dropped because 300 is less than 1000. A later tap at 6200 ms is accepted because 1200 is not less than 1000. A test should click the view twice in a row and check that only one started Intent targets `PedidosInternoEnviados`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +31,21 @@
 
         //PEDIDOS ENVIADOS
         LinearLayout pedidosEnviados = findViewById(R.id.botaoPedidosEnviadosINT);
-        // Each tap starts a new PedidosInternoEnviados activity on top of this one; the Intent
-        // carries no extras, so that screen reads its own preferences.
+        // Each accepted tap starts a new PedidosInternoEnviados activity on top of this one; the
+        // Intent carries no extras, so that screen reads its own preferences. Taps arriving within
+        // INTERVALO_MINIMO_CLIQUE ms of the last accepted one are ignored, so a quick double tap
+        // does not stack two copies of the list.
         pedidosEnviados.setOnClickListener(new View.OnClickListener() {
+            private static final long INTERVALO_MINIMO_CLIQUE = 1000;
+            private long ultimoClique = -INTERVALO_MINIMO_CLIQUE;
+
             @Override
             public void onClick(View view) {
+                long agora = SystemClock.elapsedRealtime();
+                if (agora - ultimoClique < INTERVALO_MINIMO_CLIQUE) {
+                    return;
+                }
+                ultimoClique = agora;
                 Intent i = new Intent(ConsultasInterno.this, PedidosInternoEnviados.class);
                 startActivity(i);
             }
